When the email-change request finishes, the result handling builds four nearly identical dialogs by hand: network failure, success, missing parameter and unknown account. Each one repeats the same title, OK button, dismiss-then-notify logic and listener null check. Only the message and the success or failure callback differ. The copies have already drifted: indentation differs between branches, and the unknown-account dialog is named as if it were the success dialog. Please fold this into one shared path. Every result code must still show the same dialog, and the listener must still be told at the same moment.

Right now, onPostExecute in the ModifyEmail task dismisses the wait dialog and then branches on errcode. Four codes are handled: -1, 0, 1 and 17. Each branch creates a new CustomDialog on mContext and sets the title to custom_dialog_warn_title_text. It sets a branch-specific message, then installs an OnOKCustomDialogListener on the custom_dialog_ok_btn_text button. That listener dismisses the dialog and, if modifyemaillistener is not null, calls one listener method. Finally the branch shows the dialog. Any other errcode falls through every condition and nothing happens.

The four branches differ in exactly two things: the string resource passed to setMessage, and whether the OK handler calls onHttpModifyEmailSuccess or onHttpModifyEmailFailed. The message resources are http_error_network_abnormal for -1, personal_account_manage_email_dialog_email_modify_success for 0, http_error_required_parameter_missing for 1, and http_error_account_not_exist for 17. Only code 0 reports success. Everything else in those roughly twenty-line blocks is identical ceremony.

The duplication has already cost something. The errcode 1 branch is indented two levels deeper than its neighbours, and its show call sits at a strange depth. The errcode 17 branch names its local successdialog even though it reports a failure, which is clearly a copy of the success branch with the message swapped. If anyone ever changes the title, the button text, or the order of dismiss and notify, they would have to touch four places and hope they catch all of them. A fifth handled code would mean a fifth copy.

So I want one method that takes the message resource and a flag for success, builds the dialog, and wires the OK button. Each branch then reduces to a single call. The method lives on HTTPModifyEmail itself rather than inside ModifyEmail, because everything it touches is an outer field: mContext, modifyemaillistener, and the R constants it already uses. The inner task class reaches it without qualification either way, and keeping it at the outer level leaves the AsyncTask subclass focused on the request lifecycle.

For the callback distinction I use a boolean rather than passing in some callback object. There are exactly two outcomes in the HTTPModifyEmailListener interface that this file calls, and a flag keeps every call site to one short line. The parameter has to be final so the anonymous OnOKCustomDialogListener can capture it. Inside onClick, the handler dismisses first, returns early if there is no listener, and then picks success or failure. That is the same order and the same null handling each branch has today.

One detail I want to keep exactly is when the listener field is read. In the current code, each anonymous handler reads modifyemaillistener when OK is pressed, not when the dialog is built. The new handler also reads the field inside onClick, so a listener set or replaced while the result dialog is open is still the one that gets notified. Capturing the listener into a local at construction time would quietly change that, so I avoid it.

I considered another shape that the code suggests. The chain could map errcode to a message resource and a success flag, then build a single dialog after it. The trouble is the unhandled codes. Today any errno other than 0, -1, 1 or 17, say 5, produces no dialog and no callback. A mapping step would need a sentinel for "show nothing" and a guard before building the dialog. That reads worse than the current if chain, where the absence of a branch already means nothing happens. Keeping the chain and making each branch one call preserves that fall-through without any extra state.

The comment above the chain still describes the behaviour accurately after this: -1, 0, 1 and 17 are handled, and anything else shows no dialog and calls no listener method. It stays as it is. I carry the two explanatory comments from inside the old handlers into the shared method. One says the failure is reported only once the user closes the dialog. The other says success is reported on close and that this class does not write the new email to the local database. Both remain true there and are worth keeping where the notification actually happens.

To check the behaviour with concrete values, take a server reply whose result is nonzero and whose errno is 17. doInBackground returns 17, so onPostExecute gets errcode 17. Under the current lines, a dialog titled custom_dialog_warn_title_text shows the http_error_account_not_exist message, and pressing OK dismisses it and calls onHttpModifyEmailFailed if a listener is set. Under the new lines, the branch calls the shared method with http_error_account_not_exist and false. That produces the same title, the same message, the same button text, dismiss on OK, and the same failure callback.

For a successful reply, result is 0, doInBackground returns 0, and today the success branch shows personal_account_manage_email_dialog_email_modify_success and calls onHttpModifyEmailSuccess on OK. With the shared method, the call passes that resource and true, and the OK handler takes the success path. A reply with errno 5 gives errcode 5, which matches none of the conditions before or after, so there is still no dialog and no callback.

The network case is worth a glance because -1 comes from two places in doInBackground: a null JSON object and a JSONException. Both still land in the first branch. That branch now calls the shared method with http_error_network_abnormal and false, matching the old dialog and its failure callback.

Nothing outside this file needs to change. The public surface stays as it was: the constructor, setHTTPModifyEmailListener and startHTTPModifyEmail. The new method is private. The wait dialog in onPreExecute and its dismissal at the top of onPostExecute are untouched. I am not unifying the wait dialog with the result dialogs, because it is configured quite differently, with a progress bar, cancelable and no OK button. Folding it in would need more parameters than it saves.

For tests, the interesting properties are easy to state. For each handled errcode, exactly one dialog appears with the expected message resource and the warn title. Pressing OK dismisses it and calls the expected listener method exactly once, and only after the press, never before. With no listener set, pressing OK only dismisses and does not throw. An unhandled errcode such as 5 shows nothing and calls neither method. A listener set after the result dialog appears but before OK is pressed is the one notified.

The overall effect is that onPostExecute shrinks to its decision logic: which code means which message and which outcome. The dialog mechanics exist once. A future change to the result dialog's title, button or notification order happens in a single place, and the misleading local name in the unknown-account branch disappears along with the copies.

@@ -64,6 +64,44 @@
 		new ModifyEmail().execute();
 	}
 	
+	// Shows a result dialog with the given message. Pressing OK dismisses it and only then
+	// reports success or failure to the listener.
+	private void showResultDialog(int messageResId, final boolean success)
+	{
+		CustomDialog resultdialog = new CustomDialog(mContext);
+
+		resultdialog
+				.setTitle(R.string.custom_dialog_warn_title_text);
+		resultdialog
+				.setMessage(messageResId);
+		resultdialog.setOnOKButtonListener(
+				R.string.custom_dialog_ok_btn_text,
+				new OnOKCustomDialogListener() {
+					@Override
+					public void onClick(CustomDialog dialog) {
+						dialog.dismiss();
+
+						if(modifyemaillistener == null)
+						{
+							return;
+						}
+
+						if(success)
+						{
+							// Success is reported once the user closes the dialog. This
+							// class does not write the new email to the local database.
+							modifyemaillistener.onHttpModifyEmailSuccess();
+						}
+						else
+						{
+							// The failure is reported only once the user closes the dialog.
+							modifyemaillistener.onHttpModifyEmailFailed();
+						}
+					}
+				});
+		resultdialog.show();
+	}
+
 	class ModifyEmail extends AsyncTask<String, String, Integer> {
 
 		/**
@@ -133,102 +171,16 @@
 			// listener method.
 			if (errcode == -1) {
 				// network error
-				CustomDialog networkdialog = new CustomDialog(
-						mContext);
-
-				networkdialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				networkdialog
-						.setMessage(R.string.http_error_network_abnormal);
-				networkdialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								
-								// The failure is reported only once the user closes the dialog.
-								if(modifyemaillistener != null)
-								{
-									modifyemaillistener.onHttpModifyEmailFailed();
-								}
-																
-							}
-						});
-				networkdialog.show();
+				showResultDialog(R.string.http_error_network_abnormal, false);
 			} else if (errcode == 0) {
 				// success
-				CustomDialog successdialog = new CustomDialog(
-						mContext);
-
-				successdialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				successdialog
-						.setMessage(R.string.personal_account_manage_email_dialog_email_modify_success);
-				successdialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-
-								if(modifyemaillistener != null)
-								{
-									// Success is reported once the user closes the dialog. This
-									// method does not write the new email to the local database.
-									modifyemaillistener.onHttpModifyEmailSuccess();
-								}
-							}
-						});
-				successdialog.show();
+				showResultDialog(R.string.personal_account_manage_email_dialog_email_modify_success, true);
 			} else if (errcode == 1) {
 				// 1 Required parameter missing
-				CustomDialog errordialog = new CustomDialog(
-								mContext);
-
-				errordialog
-								.setTitle(R.string.custom_dialog_warn_title_text);
-				errordialog
-								.setMessage(R.string.http_error_required_parameter_missing);
-				errordialog.setOnOKButtonListener(
-								R.string.custom_dialog_ok_btn_text,
-								new OnOKCustomDialogListener() {
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-
-										if(modifyemaillistener != null)
-										{
-											modifyemaillistener.onHttpModifyEmailFailed();
-										}
-									}
-								});
-							errordialog.show();
+				showResultDialog(R.string.http_error_required_parameter_missing, false);
 			} else if (errcode == 17) {
 				// account not exist
-
-				CustomDialog successdialog = new CustomDialog(
-						mContext);
-
-				successdialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				successdialog
-						.setMessage(R.string.http_error_account_not_exist);
-				successdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener(){
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-									dialog.dismiss();
-
-								if(modifyemaillistener != null)
-								{
-									modifyemaillistener.onHttpModifyEmailFailed();
-								}
-							}
-
-							});
-				successdialog.show();
+				showResultDialog(R.string.http_error_account_not_exist, false);
 			}
 
 		}
